When a table column is too narrow for the text of a cell, nothing tells the user that part of the text is missing, and the only way to read it is to widen the column. Cells whose text does not fit should show the start of the text followed by an ellipsis, and hovering over them should show the whole text literally, folded over several lines when it is long. On such cells this hint takes precedence over a table-wide one. Cells whose text fits, and masked password fields, must keep their present display and hints.

The renderer is a panel holding one text field, and that field alone draws the cell's text. Once the value is in place, getTableCellRendererComponent returns the panel without ever comparing the text with the width of the column. A value that is too long gets no special treatment, so the user cannot tell a short value from a truncated one.

The layout makes this worse. The constraints carry a horizontal weight of 2 but a fill of VERTICAL, so the field never receives the spare width of the cell. When the preferred width does not fit, GridBagLayout falls back on minimum sizes, and the minimum width of a plain JTextField is close to nothing. Unless the component from getCompPrincipal defines its own minimum, which I would have to check, a long text may lose far more than its last few letters.

The smallest step would be to change the fill so that the field takes the full width. I decide against it here. It would move text in cells that fit today, because horizontal alignment inside the field would start to matter, and it would still give no sign that something is missing. I want the cells that fit to go through exactly the same painting as now.

Another option is to write a shortened string into the field. That field belongs to a WDChampSaisieSimple which getEditor hands out, and WDColonneTexteSimple keeps it as its rendering field. Putting an altered value there risks passing through whatever input rules the component applies, and anyone reading the field back would get an ellipsis as if it were data. The field should go on holding the true text.

So I leave the field alone and replace only its painting when the text is too wide. A JLabel already knows how to shorten a single line with an ellipsis, centre it vertically and use the platform's text smoothing, so I use one as a stamp, never adding it to the panel. paintChildren delegates to the superclass when the text fits, and otherwise paints the label in the space the field should have had.

The decision has to be made in getTableCellRendererComponent, not at paint time. For a tooltip, JTable prepares the renderer and asks it for its text without sizing it, and after a normal paint the renderer pane leaves it with empty bounds. The panel's own width is therefore useless at that point. The width comes from getCellRect with spacing excluded, which is also the width a JTable gives the renderer when it paints.

The room for text is that width minus the insets of the constraints, minus the insets of the field, minus one pixel, since a Swing text field may keep a pixel for its caret. The same calculation serves the decision and the width of the label. If the two differed, a text could be declared cut and yet be drawn whole, or the reverse.

Take a cell 60 pixels wide, a field with an empty border, and a text measuring 80 pixels. Today the panel is returned with no trace of the mismatch. With the new code the room is 60 minus 4 minus 1, so 55 pixels; 80 exceeds it, the text is remembered as cut, and the label draws its beginning and an ellipsis within 55 pixels. A text of exactly 55 pixels still goes to the field, and one of 56 is shortened.

The border deserves care, because the field may carry one at that moment. Skipping the field's painting would drop it, so I paint that border myself over the width left by the constraints, passing the field as its component because look-and-feel borders sometimes inspect their owner. The label then sits inside the field's insets. Its colour is the field's foreground, or the disabled text colour when the field is disabled, so the selection colour set on the field carries over.

The tooltip comes from overriding getToolTipText with a mouse event, which a standard JTable consults before its own hint. When the text is cut it returns the full text; otherwise it defers to the superclass, so the usual fallback remains. The one visible consequence is that a hint set on the whole table gives way on cut cells. If the table component behind WDTable replaces that mechanism, the hint will not appear, and that still has to be checked.

A single-line tooltip with several hundred characters would run off the screen, so the hint is built as HTML and broken at the first space found once a line holds 80 characters. That obliges me to escape the content. A cell containing A&B <c> becomes A&amp;B&nbsp;&lt;c&gt; between the html tags and reads as typed. Ordinary spaces become non-breaking ones so that double spaces survive. A word with no space in it is not split, which I accept.

The label needs the same caution, since Swing treats label text starting with an html tag as markup, whereas the text field shows it literally. Setting the html.disable client property once, at construction, keeps both displays consistent. Password fields are left out altogether: shortening or hinting their text would show what the field masks, so the check returns before reading it.

Some calls give no usable width. If the renderer is asked for a component with a null table, or the column yields a width of zero, the text counts as fitting and the panel paints as before. The remembered text is reset at the start of every check, which matters because one renderer serves many cells in turn; without the reset, a short value rendered after a long one would inherit its ellipsis and its hint. WDColonneCombo and WDColonneTexteSimple both build this renderer through the same constructor, so both gain the behaviour without any change to their calls.

A test should render a long value and then a short one through the same instance, and check that the hint is present for the first and absent for the second. It should pin the boundary by choosing column widths one pixel apart around the measured text, and confirm that the field still contains the complete text after a cut cell is rendered. A value with an ampersand and angle brackets, a text long enough to fold, and a focused cell with a border would cover the rest.

@@ -6,19 +6,30 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class CelluleTexteSimple extends JPanel implements TableCellRenderer
 {
+	// Pixel que le champ de saisie peut réserver à son curseur
+	private static final int	MARGE_CURSEUR=1;
+	// Nombre de caractères à partir duquel une ligne de la bulle est coupée au prochain espace
+	private static final int	LONGUEUR_LIGNE_BULLE=80;
+	
 	// Table WinDev associée à la cellule (permet d'accéder à l'initialisation WDTable)
 	private WDTable								table;
 	
@@ -26,6 +37,8 @@
 	private WDChampSaisieSimple	editor;
 	// Le champ de saisie utilisé pour le rendu de la cellule
 	private JTextField							textField;
+	// Étiquette dessinée à la place du champ quand le texte dépasse de la cellule
+	private JLabel				etiquette;
 	// Paramètre pour la gestion du placement dans le grid bag
 	private GridBagConstraints	constraints;
 	private GridBagLayout		layout;
@@ -33,6 +46,9 @@
 	// Couleurs en cours
 	private Color				background;
 	private Color				foreground;
+	
+	// Texte complet de la cellule en cours s'il dépasse, null s'il tient en entier
+	private String				texteCoupe;
 	
 	// Valeur de la cellule en cours de rendu
 	private TableCell						value;
@@ -51,6 +67,9 @@
 		this.editor=new WDChampSaisieSimple();	
 		this.textField=(JTextField)this.editor.getCompPrincipal();
 		this.textField.setOpaque(false);
+		// L'étiquette affiche le texte tel quel, comme le champ, même s'il ressemble à du HTML
+		this.etiquette=new JLabel();
+		this.etiquette.putClientProperty("html.disable",Boolean.TRUE);
 		this.constraints=new GridBagConstraints(0,0,GridBagConstraints.REMAINDER,2,2,0.0,GridBagConstraints.WEST,GridBagConstraints.VERTICAL,new Insets(0,2,0,2),0,0);
 		this.layout=new GridBagLayout();
 		
@@ -127,7 +146,61 @@
 			// Initialisation avec une chaîne vide ==> pas de valeur
 			this.editor.viderChamp();
 		}
+		// Le texte affiché est connu : vérifie s'il tient dans la cellule
+		this.detecterTexteCoupe(table,row,column);
 		return this;		
+	}
+	// Mémorise le texte du champ s'il est trop large pour la cellule
+	private void detecterTexteCoupe(JTable table,int row,int column)
+	{
+		this.texteCoupe=null;
+		// Un champ masqué ne doit pas être affiché en clair
+		if(table==null||this.textField instanceof JPasswordField)
+			return;
+		
+		final int largeurCellule=table.getCellRect(row,column,false).width;
+		if(largeurCellule<=0)
+			return;
+		
+		final String texte=this.textField.getText();
+		final FontMetrics mesures=this.textField.getFontMetrics(this.textField.getFont());
+		if(mesures.stringWidth(texte)>this.getLargeurTexte(largeurCellule))
+			this.texteCoupe=texte;
+	}
+	// Largeur disponible pour le texte dans une cellule de la largeur donnée
+	private int getLargeurTexte(int largeurCellule)
+	{
+		final Insets marges=this.constraints.insets;
+		final Insets bords=this.textField.getInsets();
+		return largeurCellule-marges.left-marges.right-bords.left-bords.right-MARGE_CURSEUR;
+	}
+	// Dessine le champ, ou l'étiquette abrégée à sa place si le texte dépasse de la cellule
+	protected void paintChildren(Graphics g)
+	{
+		if(this.texteCoupe==null)
+		{
+			super.paintChildren(g);
+			return;
+		}
+		final Insets marges=this.constraints.insets;
+		final Insets bords=this.textField.getInsets();
+		final int largeur=this.getWidth()-marges.left-marges.right;
+		final int hauteur=this.textField.getHeight();
+		final Graphics zone=g.create(marges.left,this.textField.getY(),largeur,hauteur);
+		
+		// Le bord du champ reste visible
+		final Border bord=this.textField.getBorder();
+		if(bord!=null)
+			bord.paintBorder(this.textField,zone,0,0,largeur,hauteur);
+		
+		// L'étiquette reprend l'apparence du champ et ajoute les points de suspension
+		this.etiquette.setFont(this.textField.getFont());
+		this.etiquette.setForeground(this.textField.isEnabled()?this.textField.getForeground():this.textField.getDisabledTextColor());
+		this.etiquette.setText(this.texteCoupe);
+		this.etiquette.setSize(this.getLargeurTexte(this.getWidth()),hauteur-bords.top-bords.bottom);
+		zone.translate(bords.left,bords.top);
+		this.etiquette.paint(zone);
+		zone.dispose();
 	}
 	public WDChampSaisieSimple getEditor()
 	{
@@ -153,6 +226,48 @@
 		this.constraints.weighty=1.0;
 		this.constraints.anchor=GridBagConstraints.SOUTHWEST;
 		this.layout.setConstraints(this.textField,this.constraints);
+	}
+	// Bulle d'aide : le texte complet si la cellule n'en montre qu'une partie
+	public String getToolTipText(MouseEvent event)
+	{
+		if(this.texteCoupe==null)
+			return super.getToolTipText(event);
+		return formaterBulle(this.texteCoupe);
+	}
+	// Prépare le texte de la bulle : caractères HTML neutralisés et lignes trop longues coupées
+	private static String formaterBulle(String texte)
+	{
+		final StringBuilder bulle=new StringBuilder("<html>");
+		int longueurLigne=0;
+		for(int i=0;i<texte.length();i++)
+		{
+			final char c=texte.charAt(i);
+			if(c==' '&&longueurLigne>=LONGUEUR_LIGNE_BULLE)
+			{
+				bulle.append("<br>");
+				longueurLigne=0;
+				continue;
+			}
+			switch(c)
+			{
+				case '&':
+					bulle.append("&amp;");
+					break;
+				case '<':
+					bulle.append("&lt;");
+					break;
+				case '>':
+					bulle.append("&gt;");
+					break;
+				case ' ':
+					bulle.append("&nbsp;");
+					break;
+				default:
+					bulle.append(c);
+			}
+			longueurLigne++;
+		}
+		return bulle.append("</html>").toString();
 	}
 	// Alignement du texte : 1 = centré, 2 = à droite, sinon à gauche
 	public void setAlignment(int alignment)
